The sign-off screen always opens in self-signing mode. Couriers who mostly sign with a photo, or for someone else, have to press the same mode button every time they open the screen, and a forgotten tap sends the wrong sign type to the server. The screen should open in the mode that was last chosen on it. When it is rebuilt after rotation or low memory, the mode buttons should match the restored mode. Typed, scanned and camera flows, the uploaded fields and the photo handling must otherwise behave as they do now.

Today the field type starts at 2 and typex at "本人签收". The only way to change them is the three mode cases in onClick, plus the photo branch of onActivityResult, which forces type to 1. Each of those four places sets the backgrounds and text colours of tvSelfSign, tvOtherSign and tvPicSign by hand. Nothing is persisted, so every new instance of the screen begins in self mode no matter what the user picked before. For someone who signs mostly by photo, that means an extra tap on every visit. If they forget, sign goes straight to waybillSignForData with type 2 instead of opening the camera.

There is a second, smaller gap in onRestoreInstanceState. It puts type and typex back from the bundle but never touches the buttons. After a rebuild, the buttons probably show whatever the layout declares, most likely self selected, while type may be 1 or 3. The user then sees one mode and signs with another.

Both problems come from the same missing piece: there is no single place that applies a mode, meaning the type, typex and button look together. I want one private method that takes the new type and a flag saying whether to remember it. It maps 1, 2 and 3 to "图片签收", "本人签收" and "他人签收", paints the selected button with R.drawable.selected and white text, and paints the other two with R.drawable.select and grey text. It uses the same Color.rgb(255, 255, 255) and Color.rgb(183, 183, 183) values the code uses now. When the flag is set, it stores the type in a small preference file of its own.

With that method in place, the three onClick cases shrink to one call each. The colour locals at the top of onClick go away with them. The photo branch of onActivityResult calls it with 1. initView calls it right after initListener, which is the first point where the three TextViews are certain to be found, using the stored value with a default of 2. onRestoreInstanceState calls it with the restored type so the look follows the bundle.

I keep the base64 clearing out of the new method on purpose. Today base64 starts as null and is set to "" only when the user presses the self or other button. If the method cleared it, the startup and restore calls would turn null into "" before the first upload, and UserService.waybillSignForData would receive a different value than it does now. So the two base64 = "" lines and their comment stay in the self and other cases of onClick, directly before the call. Photo mode still leaves base64 alone, as the existing comment says.

For storage I use a separate preference file with its own key, both held as private constants, rather than the "Express" file. That file belongs to the express choice. Its express_id and express_name are read by waybillSignForData, selectExpressText and onResume, and I do not want a new key mixed into data other screens may depend on. The stored value is only an int meaning the mode. No server field changes: waybillSignForData still sends type and typex exactly as they stand at upload time.

When reading the stored value, anything other than 1 or 3 becomes 2. That covers a missing key, which gives the default 2 anyway, and any corrupt value. It also covers the restore path: its comment says an absent key gives 0 for the ints, and a type of 0 would otherwise make sign do nothing. In practice onSaveInstanceState always writes "type", so the fallback only guards the unexpected case. I update the restore comment to say that 0 now ends up as self signing.

The two non-user calls, from initView and onRestoreInstanceState, pass false. A rebuild or a fresh start should not write a preference, and since the value came from the preference or the bundle, writing it back would add nothing. The onClick cases and the photo result pass true. For the photo result this is reasonable because the user has just signed by photo in that mode. In practice type is already 1 there, since sign only opens the camera when type == 1, so the stored value was already 1 from the button press.

One thing the photo branch changes: it now also sets typex to "图片签收", where before it set only type. Normally typex is already that value at this point, because photo mode was entered through the button, or through a restore that brought back typex with type. So the upload that follows sends the same values as before. If the two ever got out of step, the new code keeps typex consistent with type, which is what the type field's comment promises.

The initial field values, type = 2 and typex = "本人签收", stay as they are, so anything that runs before initView sees the same defaults. The restore path assigns typex from the bundle and then reassigns it from type through the same mapping. For any saved pair written by this screen, that gives the same text.

Example one: the user opens the screen, taps the photo button, signs a waybill, and leaves. Under the present code, reopening gives type 2, typex "本人签收", and the layout's default look. Typing 1234567 and then choosing an express company reaches sign through afterTextChanged, which calls waybillSignForData right away as a self signing. Under the new code the stored value is 1, so initView sets type 1, typex "图片签收" and the photo button's selected look. The same number goes through sign's photo branch: the duplicate check, then the camera.

Example two: the stored value is 7, from some unexpected write. The new code reads 7, treats it as 2, and shows self signing, which is exactly today's behaviour. Pressing "他人签收" then stores 3, clears base64 to "" as today, and the next opening starts in other mode.

Nothing else in the file has to follow. sign, waybillSignForData and getSignForData keep reading type and typex directly. SelectSignForActivity still receives both as extras. onSaveInstanceState keeps its keys. The header comment's statement that the mode buttons set type and typex remains true.

A test should check several things. With no stored value the screen opens in self mode with the self button selected. After pressing each mode button and recreating the activity from scratch, the matching mode and look come back. After a configuration change while in photo mode, type is 1 and only tvPicSign has the selected background. A stored out-of-range value opens in self mode. And base64 is still null, not "", on the first self signing after a fresh start.

@@ -79,6 +79,12 @@
      */
     private ArrayList<SignForSelectInfo> mDatas = new ArrayList<SignForSelectInfo>();// 已扫列表
     private String typex = "本人签收";
+    /**
+     * Preference file and key holding the last sign mode chosen by the user, so the screen opens
+     * in that mode next time; anything other than 1 or 3 is read as self signing.
+     */
+    private static final String SIGN_PREFS = "SignFor";
+    private static final String KEY_SIGN_TYPE = "sign_type";
 
     /**
      * Results of the latest number lookup, cleared on each parsed successful reply and passed
@@ -129,6 +135,9 @@
         // initListener also builds the adapter and replaces the global scan handler, so it must
         // run after every view above has been found.
         initListener();
+        // Opens in the sign mode chosen last time (self signing when none was stored); the value
+        // is only read here, not written back.
+        selectSignMode(getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).getInt(KEY_SIGN_TYPE, 2), false);
         hideUploadBtn();
         setTitle("签收");
         // The right side of the title bar ends up showing only its text, which starts as '选择快递'
@@ -232,43 +241,19 @@
 
     @Override
     public void onClick(View v) {
-        // Colours for the mode buttons: white text on the selected one, grey on the other two.
-        int white = Color.rgb(255, 255, 255);
-        int grey = Color.rgb(183, 183, 183);
         switch (v.getId()) {
             case R.id.fragment_sign_tv_self_sign:
-                type = 2;
-                typex = "本人签收";
                 // Clearing base64 keeps an earlier photo from going out with a self or other
                 // signing; photo mode leaves base64 as it is until a new picture replaces it.
                 base64 = "";
-                tvSelfSign.setBackgroundResource(R.drawable.selected);
-                tvOtherSign.setBackgroundResource(R.drawable.select);
-                tvPicSign.setBackgroundResource(R.drawable.select);
-                tvSelfSign.setTextColor(white);
-                tvOtherSign.setTextColor(grey);
-                tvPicSign.setTextColor(grey);
+                selectSignMode(2, true);
                 break;
             case R.id.fragment_sign_tv_other_sign:
-                type = 3;
-                typex = "他人签收";
                 base64 = "";
-                tvSelfSign.setBackgroundResource(R.drawable.select);
-                tvOtherSign.setBackgroundResource(R.drawable.selected);
-                tvPicSign.setBackgroundResource(R.drawable.select);
-                tvSelfSign.setTextColor(grey);
-                tvOtherSign.setTextColor(white);
-                tvPicSign.setTextColor(grey);
+                selectSignMode(3, true);
                 break;
             case R.id.fragment_sign_tv_pic_sign:
-                type = 1;
-                typex = "图片签收";
-                tvSelfSign.setBackgroundResource(R.drawable.select);
-                tvOtherSign.setBackgroundResource(R.drawable.select);
-                tvPicSign.setBackgroundResource(R.drawable.selected);
-                tvSelfSign.setTextColor(grey);
-                tvOtherSign.setTextColor(grey);
-                tvPicSign.setTextColor(white);
+                selectSignMode(1, true);
                 break;
             case R.id.fragment_sign_iv_scan:// 扫描按钮
                 Intent openCameraIntent = new Intent(mContext, CaptureActivity.class);
@@ -318,17 +303,10 @@
                     // user is asked to take the photo again.
                     base64 = CommandTools.ratio(filePath, 400f, 600f);
                     Logs.e(".....", base64.length() + "");
-                    int white = Color.rgb(255, 255, 255);
-                    int grey = Color.rgb(183, 183, 183);
                     // Photo mode and its button look are forced here because waybillSignForData
-                    // sends type as it is at the moment of the upload.
-                    type = 1;
-                    tvSelfSign.setBackgroundResource(R.drawable.select);
-                    tvOtherSign.setBackgroundResource(R.drawable.select);
-                    tvPicSign.setBackgroundResource(R.drawable.selected);
-                    tvSelfSign.setTextColor(grey);
-                    tvOtherSign.setTextColor(grey);
-                    tvPicSign.setTextColor(white);
+                    // sends type as it is at the moment of the upload; it is also remembered as
+                    // the mode to open in next time.
+                    selectSignMode(1, true);
                     // Uploads with the number still in the edit box, together with fileName and
                     // the base64 just computed.
                     waybillSignForData();
@@ -438,6 +416,38 @@
         }
         return true;
 
+    }
+
+    /**
+     * Switches to sign mode newType (1 photo, 2 self, 3 other): sets type and typex together and
+     * gives the matching button the selected look with white text, the other two the plain look
+     * with grey text. Any other value is taken as self signing. When remember is true the mode is
+     * stored so the screen opens in it next time. base64 is left to the callers.
+     */
+    private void selectSignMode(int newType, boolean remember) {
+        if (newType != 1 && newType != 3) {
+            newType = 2;
+        }
+        type = newType;
+        if (type == 1) {
+            typex = "图片签收";
+        } else if (type == 3) {
+            typex = "他人签收";
+        } else {
+            typex = "本人签收";
+        }
+        // Colours for the mode buttons: white text on the selected one, grey on the other two.
+        int white = Color.rgb(255, 255, 255);
+        int grey = Color.rgb(183, 183, 183);
+        tvSelfSign.setBackgroundResource(type == 2 ? R.drawable.selected : R.drawable.select);
+        tvOtherSign.setBackgroundResource(type == 3 ? R.drawable.selected : R.drawable.select);
+        tvPicSign.setBackgroundResource(type == 1 ? R.drawable.selected : R.drawable.select);
+        tvSelfSign.setTextColor(type == 2 ? white : grey);
+        tvOtherSign.setTextColor(type == 3 ? white : grey);
+        tvPicSign.setTextColor(type == 1 ? white : grey);
+        if (remember) {
+            getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).edit().putInt(KEY_SIGN_TYPE, type).apply();
+        }
     }
 
     /**
@@ -802,12 +812,14 @@
         GlobalInstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         Log.i("tester----", "onRestoreInstanceState");
         // Keys match onSaveInstanceState; an absent key gives 0 for the ints and null for the
-        // strings.
+        // strings, and a type of 0 then ends up as self signing below.
         this.TAKE_PHOTO_SIGN = savedInstanceState.getInt("TAKE_PHOTO_SIGN");
         this.type = savedInstanceState.getInt("type");
         this.typex = savedInstanceState.getString("typex");
         this.fileName = savedInstanceState.getString("fileName");
         this.filePath = savedInstanceState.getString("filePath");
+        // Brings the mode buttons in line with the restored type, without storing it again.
+        selectSignMode(this.type, false);
     }
 
 }
